The Tasks tests only tick two of the five boxes, and only under their default labels. Nothing shows that every box can be ticked and that all of them stay hidden after reopening. Nothing shows that a box renamed in Edit_Tasks announces its new name when ticked. Nothing shows that a task added after reopening is listed after the kept ones. Each of these is a path a user takes every day. I want the suite to cover all three, with each tick checking the box label, the " Done" toast and the hiding in one place.

Each test but indexingRunsWhileTheScreenIsStarted opens Tasks through Screens.open. Preferences and the database carry over from one screen to the next within a test, so a reopened Tasks shows what the previous screen saved. tickedTasksAreHiddenAndStayHidden checks that all five boxes start visible and read Task1 to Task5. It then clicks the first and third boxes, checks that toasts "Task1 Done" and "Task3 Done" were shown, checks that both boxes are now GONE, and reopens. On the new screen those two boxes are not VISIBLE and the second box is VISIBLE.

That test only ever ticks boxes 0 and 2. Boxes 1, 3 and 4 are never ticked and reopened anywhere in the suite. editTasksRenamesTheBoxesAndShowsTickedOnesAgain does tick box 1, but it never reopens Tasks without first going through Edit_Tasks, so box 1 is never shown to stay hidden. If the code that hides and restores the boxes mixed up an index, or a preference key for the fourth or fifth box, every current test would still pass. The cheapest fix is a test that ticks all five boxes and reopens.

The toast check has the same gap. The comment says the toast is the box's text followed by " Done", but only default labels are checked. The edit test renames box 0 to "Run" and box 1 to "Read", then stops after checking labels and visibility. Nothing ticks a renamed box. Two mistakes would go unnoticed: a toast built from the default "Task1" string instead of the label on screen, or a renamed box that reappears on reopening even though it was ticked.

On the list side, addedTasksAreListedAndKept adds both tasks on one screen and then reopens. It never adds anything to a screen that already started with rows loaded from the database. A screen that rebuilt its adapter from only the rows it had added itself would pass that test. So would one that put a newly added row ahead of the loaded ones. A short sequence catches both: add "Water plants", reopen, check it is listed, add "Pay rent" there, then check the order on that screen and after one more reopen.

Several of these steps repeat the same few lines. Ticking means reading the label, clicking, checking the toast and checking GONE. Adding means setting edittask1 and clicking button_Add_Task. I'll move both into static helpers next to box and assertListed. The tick helper takes the label the box must show, so each caller states the expected text outright.

I could have the helper read the label off the box and build the toast text from it. That would prove only that the toast matches whatever the box says, and it would miss a box that shows the wrong name. The default-label test would then no longer check "Task1 Done" literally. Passing the label makes the helper assert exactly what the old lines asserted: the literal "Task1 Done" and "Task3 Done" through ShadowToast.showedToast, and GONE. It also adds a check that the box text equals the label before the click.

The first test keeps its two GONE assertions after both ticks. The helper checks GONE right after each click, but the later assertions also catch ticking box 2 bringing box 0 back. That is a different property, and I keep it. The comment about the toast format moves onto the helper, since that is now where the format is checked.

The new all-boxes test ticks boxes 0 to 4 with labels "Task1" to "Task5". On box 3, for example, the helper checks the text "Task4", clicks, and expects showedToast("Task4 Done") to be true and the visibility to be GONE. After the loop it checks all five are still GONE on the same screen, then reopens and checks that none of the five is VISIBLE. On the reopened screen I use assertNotEquals, as the first test does, so either GONE or INVISIBLE counts as hidden.

In the edit test, the loop's last pass leaves tasks pointing at the Tasks screen started by Edit_Tasks. There box 0 reads "Run", box 1 reads "Read" and is VISIBLE, and box 2 reads "Task3". After the loop I tick box 0 as "Run". Today nothing checks that toast. With the new case, showedToast("Run Done") must be true and the box must be GONE. Then I reopen with Screens.open. Box 0 must still read "Run" and must not be VISIBLE. Box 1 must still read "Read" and be VISIBLE, which shows that ticking one renamed box does not affect the other.

One assumption underlies this: ticking a box clears the flag that the Edit_Tasks save set, the same way ticking a default box hides it for good. The save re-shows box 1 by setting its Vis flag, and ticking hides boxes across reopenings. The probable mechanism is that ticking clears that same flag, but I'll still check it when the test first runs. If it fails, the failure points to a real mismatch between the two paths, not to a flaw in the test.

The list test relies on an existing fact: after button_Add_Task the same screen shows the new row, because addedTasksAreListedAndKept already checks the list on the screen it added to. The new test uses that fact once per screen. The expected order "Water plants" then "Pay rent" follows the insertion order the existing comment ties to getAllData ordering by ID. The original test now calls addTask in its loop but asserts exactly what it did before.

No imports change, because the helpers use only View, CheckBox, EditText, ShadowToast and the assertions already imported. Test names and the BOXES, box and assertListed members stay as they are. The indexing test is not touched. Every existing assertion is kept, either inline or inside the tick helper.

@@ -36,11 +36,8 @@
             assertEquals("Task" + (n + 1), box(tasks, n).getText().toString());
             assertEquals(View.VISIBLE, box(tasks, n).getVisibility());
         }
-        box(tasks, 0).performClick();
-        box(tasks, 2).performClick();
-        // The toast is the box's text followed by " Done".
-        assertTrue(ShadowToast.showedToast("Task1 Done"));
-        assertTrue(ShadowToast.showedToast("Task3 Done"));
+        tick(tasks, 0, "Task1");
+        tick(tasks, 2, "Task3");
         assertEquals(View.GONE, box(tasks, 0).getVisibility());
         assertEquals(View.GONE, box(tasks, 2).getVisibility());
 
@@ -53,15 +50,44 @@
     }
 
     @Test
+    public void everyBoxCanBeTickedAndAllStayHidden() {
+        Tasks tasks = Screens.open(Tasks.class);
+        for (int n = 0; n < 5; n++) {
+            tick(tasks, n, "Task" + (n + 1));
+        }
+        for (int n = 0; n < 5; n++) {
+            assertEquals(View.GONE, box(tasks, n).getVisibility());
+        }
+
+        Tasks again = Screens.open(Tasks.class);
+        for (int n = 0; n < 5; n++) {
+            assertNotEquals(View.VISIBLE, box(again, n).getVisibility());
+        }
+    }
+
+    @Test
     public void addedTasksAreListedAndKept() {
         Tasks tasks = Screens.open(Tasks.class);
         for (String task : new String[]{"Water plants", "Pay rent"}) {
-            ((EditText) tasks.findViewById(R.id.edittask1)).setText(task);
-            tasks.findViewById(R.id.button_Add_Task).performClick();
+            addTask(tasks, task);
         }
         // Added tasks are listed in insertion order, matching getAllData's ordering by ID, and
         // still listed after reopening.
         assertListed(tasks, "Water plants", "Pay rent");
+        assertListed(Screens.open(Tasks.class), "Water plants", "Pay rent");
+    }
+
+    /**
+     * A task added on a reopened screen goes after the tasks that screen loaded, both there and
+     * after reopening again.
+     */
+    @Test
+    public void tasksAddedAfterReopeningFollowTheKeptOnes() {
+        addTask(Screens.open(Tasks.class), "Water plants");
+        Tasks again = Screens.open(Tasks.class);
+        assertListed(again, "Water plants");
+        addTask(again, "Pay rent");
+        assertListed(again, "Water plants", "Pay rent");
         assertListed(Screens.open(Tasks.class), "Water plants", "Pay rent");
     }
 
@@ -93,6 +119,15 @@
             assertEquals(View.VISIBLE, box(tasks, 1).getVisibility());
             assertEquals("Task3", box(tasks, 2).getText().toString());
         }
+
+        // Ticking a renamed box announces its new name and hides it again for good, while the
+        // other renamed box stays shown.
+        tick(tasks, 0, "Run");
+        Tasks again = Screens.open(Tasks.class);
+        assertEquals("Run", box(again, 0).getText().toString());
+        assertNotEquals(View.VISIBLE, box(again, 0).getVisibility());
+        assertEquals("Read", box(again, 1).getText().toString());
+        assertEquals(View.VISIBLE, box(again, 1).getVisibility());
     }
 
     @Test
@@ -107,6 +142,25 @@
     }
 
     /**
+     * Ticks box n, which must read label, and checks that the toast is the label followed by
+     * " Done" and that the box is then hidden.
+     */
+    static void tick(Tasks tasks, int n, String label) {
+        assertEquals(label, box(tasks, n).getText().toString());
+        box(tasks, n).performClick();
+        assertTrue(ShadowToast.showedToast(label + " Done"));
+        assertEquals(View.GONE, box(tasks, n).getVisibility());
+    }
+
+    /**
+     * Types task into the add field and presses the add button.
+     */
+    static void addTask(Tasks tasks, String task) {
+        ((EditText) tasks.findViewById(R.id.edittask1)).setText(task);
+        tasks.findViewById(R.id.button_Add_Task).performClick();
+    }
+
+    /**
      * Compares the adapter's count and each item with the expected tasks, in order.
      */
     static void assertListed(Tasks tasks, String... expected) {
